The popup's builder accepts whatever it is given and only fails later, or not at all. If width or height is never set, the popup is built with a size of 0: it shows nothing while the activity window still dims. Negative sizes other than the framework's MATCH_PARENT and WRAP_CONTENT, and background alphas outside 0 to 1 or NaN, pass straight through. Building without a layout fails deep inside inflation with an unclear error. The builder should pick a sensible size when none is given and reject bad configuration clearly when it is supplied.

Today the Builder holds `width` and `height` as plain ints with no initialiser, so they start at 0. The private constructor passes them straight to the `PopupWindow` super constructor together with a view inflated with a null parent. The constructor's own comment says this. The root layout params of the inflated view are ignored, and a width or height that was never set stays 0. A builder used without `setwidth` or `setheight` therefore produces a popup with a zero-sized window. `showAtLocation` still calls `setWindowAlpha(mBackgroundAlpha)`, so the user sees the activity dim with nothing on top of it. That is the worst mix of outcomes: something visibly happens, but nothing can be touched except the outside area that dismisses it.

The other inputs are just as loose. `setwidth` and `setheight` take any int. `PopupWindow` understands non-negative pixel sizes plus the two negative constants `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Anything else negative means nothing. `setBackgroundAlpha` copies any float, and `setWindowAlpha` writes it unchanged into `WindowManager.LayoutParams.alpha`. So 1.5f, -0.2f or NaN all go to the window manager. Finally `layoutId` defaults to 0. Calling `build()` without `setContentView` reaches `LayoutInflater.inflate(0, null)`, which fails with a resource-not-found error. That error names a resource id of 0, not the missing builder call.

For the unset size I want a real default, not an error. The builder is clearly meant to be optional-field style, and for a popup whose layout defines its own content the natural meaning of "no size given" is to wrap the content. So both fields start at `ViewGroup.LayoutParams.WRAP_CONTENT`. That needs an import of `android.view.ViewGroup`, the only new import. An explicit `setwidth(0)` still yields 0. I am not second-guessing a value the caller chose, only replacing the accidental one. The constructor comment that says an unset size stays 0 becomes false and has to say that it falls back to WRAP_CONTENT.

For sizes that are supplied, I validate in the setters and do not clamp. A clamp would silently turn -5 into 0 or into some constant, which hides the bug. Throwing `IllegalArgumentException` at the setter points straight at the offending call. One small static helper in the Builder checks a size and returns it, so `setwidth` and `setheight` stay one-liners. It accepts any value >= 0, MATCH_PARENT and WRAP_CONTENT. The message includes the field name and the rejected value.

The alpha check is written as `!(alpha >= 0f && alpha <= 1f)` and not as two separate comparisons against the bounds. With that form NaN fails both comparisons and is rejected too, which a naive `alpha < 0f || alpha > 1f` would let through. The bounds are inclusive. 0 (fully transparent activity) and 1 (no dimming, the current default) are both legitimate.

For the missing layout I check `layoutId == 0` in `build()` and throw `IllegalStateException`, since the problem is the builder's state, not a single argument. Checking in `build()` and not in `setContentView` covers both "never called" and "called with 0" in one place. It also fires before any inflation happens. Callers will notice the exception type change in this case. Today it is a resource-not-found error from inflation, afterwards an illegal-state error with a message naming `setContentView`. Code that relied on the old type for a misconfigured builder seems unlikely, but it is a visible difference.

Two examples. A builder given only the context, a layout and alpha 0.5f today builds a popup of width 0 and height 0. After `showAtLocation` the window alpha is 0.5 and the popup is invisible. With the new lines the same builder yields width -2 and height -2, that is WRAP_CONTENT. The popup sizes to its layout and the dimming now has something to go with. A builder given `setBackgroundAlpha(1.5f)` today stores 1.5f and writes it to the window on show. With the new lines the setter throws `IllegalArgumentException` with the value in the message, and the alpha default of 1f is never overwritten.

What stays the same matters for the search history screen. It builds through `new CustomPopupWindow.Builder(mActivity)`, reads the recycler view through `getItemView`, shows with `showAtLocation` and closes with `dismiss()`. It probably sets a layout and real dimensions, and if so every value it passes today is still accepted and produces the same popup. The show and dismiss overrides and `setWindowAlpha` are not touched. Dismiss still restores alpha to exactly 1.

I deliberately leave the alpha restoration and the non-overridden show methods alone. The comments already document those as known behaviour, and they are a different concern from rejecting bad configuration. Adding a guard for a null context would be a generic null check outside this purpose. The inflater would fail on it immediately anyway.

A test should pin down several cases. Building with no size set gives a popup whose `getWidth()` and `getHeight()` are WRAP_CONTENT. Explicit 0, -1 and -2 are accepted. -3 is rejected by both `setwidth` and `setheight`. -0.01f, 1.01f and NaN are rejected by `setBackgroundAlpha`, while 0f and 1f are accepted. `build()` without `setContentView` throws `IllegalStateException`.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -24,7 +25,8 @@
 
     private CustomPopupWindow(Builder builder) {
         // The layout is inflated with no parent, so its root layout params are ignored and the
-        // size comes only from the builder; a width or height that was never set stays 0.
+        // size comes only from the builder; a width or height that was never set falls back to
+        // WRAP_CONTENT, so the popup is never built with a zero size by accident.
         super(LayoutInflater.from(builder.context).inflate(builder.layoutId, null), builder.width, builder.height);
         mContext = builder.context;
         mBackgroundAlpha = builder.alpha;
@@ -65,8 +67,8 @@
     public static class Builder {
         private final Context context;
         private int layoutId;
-        private int width;
-        private int height;
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float alpha = 1f;
 
         public Builder(Context context) {
@@ -79,22 +81,40 @@
         }
 
         public Builder setwidth(int width) {
-            this.width = width;
+            this.width = checkSize(width, "width");
             return this;
         }
 
         public Builder setheight(int height) {
-            this.height = height;
+            this.height = checkSize(height, "height");
             return this;
         }
 
         public Builder setBackgroundAlpha(float alpha) {
+            // Written so that NaN fails the check as well as values outside 0 to 1.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "background alpha must be between 0 and 1, was " + alpha);
+            }
             this.alpha = alpha;
             return this;
         }
 
         public CustomPopupWindow build() {
+            if (layoutId == 0) {
+                throw new IllegalStateException(
+                        "setContentView must be called with a layout resource before build");
+            }
             return new CustomPopupWindow(this);
+        }
+
+        private static int checkSize(int size, String name) {
+            if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException(name + " must be a non-negative pixel size, "
+                        + "MATCH_PARENT or WRAP_CONTENT, was " + size);
+            }
+            return size;
         }
     }
 }
